Stats for a stream can report bytes moved but zero packets. Packet counts are the byte count divided by the nominal payload, and the division drops any partial packet. A track that has sent 1199 bytes reports packetsSent of 0, and every later total undercounts by its last partial packet. Any byte transferred should count toward a packet, on both the sending and receiving side.

The "ssrc" report is built from the track's own byte counter. There are no real packet counters, so `buildSsrcReport` derives `packetsSent` or `packetsReceived` as `bytes / PACKET_BYTES`. Integer division truncates. Whenever the byte count is not an exact multiple of 1200, the last partial packet disappears. The worst case is the start of a stream: anything from 1 to 1199 bytes gives a report with a nonzero `bytesSent` or `bytesReceived` next to zero packets. That is not a possible state for a real connection. Every byte travels in some packet, so the count has to be the number of packets started, not the number of packets filled.

The fix is a ceiling division. I want it in one place because both the sending branch and the receiving branch need the same rule. I'll add a small static helper next to `buildSsrcReport` and have both branches call it instead of dividing inline.

For the helper body there are two choices:
- `(bytes + PACKET_BYTES - 1) / PACKET_BYTES` is the obvious one, but it overflows near `Long.MAX_VALUE`.
- `(bytes - 1) / PACKET_BYTES + 1` cannot overflow, but gives 1 for zero bytes.

So I'll use the second form and guard `bytes <= 0` to return 0 first. That guard also keeps zero bytes at zero packets, which is what the report shows today. I'd rather not use `Math.ceil` on a double, because it loses precision on large counters.

Worked examples on the sending side:
- 1199 bytes: packetsSent is 0 today, 1 with the new rule.
- 2400 bytes: 2 under both.
- 2401 bytes: 2 today, 3 with the new rule.
- 0 bytes: 0 under both.

The receiving side behaves the same way with packetsReceived. Nothing else in the report changes. The byte values, `packetsLost`, audio levels, frame sizes, report id and type keep their current keys and values. The constant's comment still holds, since the counts are still derived from byte counts with the same nominal payload.

Callers such as StreamLogReport probably compute rates or per-packet figures from these values. For them, never seeing packets at zero while bytes are positive matters more than the small upward shift in the totals. A test should pin down:
- bytes of 0, 1, 1200 and 1201 give 0, 1, 1 and 2 packets;
- with `new Client(true)` the value lands under `packetsSent`;
- with `new Client(false)` it lands under `packetsReceived`.

@@ -86,10 +86,10 @@
         values.add(new StatsReport.Value("transportId", "Channel-" + track.kind() + "-1"));
         if (mSending) {
             values.add(new StatsReport.Value("bytesSent", String.valueOf(bytes)));
-            values.add(new StatsReport.Value("packetsSent", String.valueOf(bytes / PACKET_BYTES)));
+            values.add(new StatsReport.Value("packetsSent", String.valueOf(packetsFor(bytes))));
         } else {
             values.add(new StatsReport.Value("bytesReceived", String.valueOf(bytes)));
-            values.add(new StatsReport.Value("packetsReceived", String.valueOf(bytes / PACKET_BYTES)));
+            values.add(new StatsReport.Value("packetsReceived", String.valueOf(packetsFor(bytes))));
         }
         values.add(new StatsReport.Value("packetsLost", "0"));
         if (track instanceof AudioTrack) {
@@ -108,4 +108,15 @@
         return new StatsReport("ssrc_" + ssrc + "_" + direction, "ssrc", System.currentTimeMillis(),
                 values.toArray(new StatsReport.Value[0]));
     }
+
+    /**
+     * Number of packets needed to carry the given bytes. Every started packet counts, so any
+     * positive byte count gives at least one packet, and no bytes give none.
+     */
+    private static long packetsFor(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (bytes - 1) / PACKET_BYTES + 1;
+    }
 }
